The friend screen lists every category as its own row, and the only way to find one is to scroll. Someone with dozens of categories has to read through all of them to file a single contact.

Let the user type part of a category name and see only the categories that contain it, ignoring upper and lower case. The currently checked category should stay in the list whatever is typed, so it is always clear which one applies. Offer this only when there are ten or more categories; shorter lists should look and behave as they do today.

Today loadFriendTypes empties friendListLayout, takes the list from ContactSyncManager and inflates one row for every entry in friendTypes. The loop has no condition in it, so what the user sees is always the complete list in the order the manager returns it. With a handful of categories that is fine. With thirty it means thirty rows of 60dp each, and the only tool for finding one of them is the thumb.

The information needed to narrow the list is already at hand. Each TypeInfo carries a typename, which is what the row displays, and a typeid, which decides the check mark. Matching typed text against typename is therefore a local operation on data the screen holds, with no need to ask the manager for anything new.

The first design question is where the text box lives. The layout resource is the natural home for a permanent control, but this box is conditional, and friendListLayout is already a container filled from code. I put the box in as its first child, created on demand, which keeps the whole feature in this class and leaves short lists without an extra view. For the hint I use the platform's own search string, so no new text resource is required and the wording follows the device language.

That placement clashes with the present removeAllViews call. If every rebuild threw the box away, typing one letter would destroy the field being typed into, along with its focus and the keyboard. So the clearing step has to take out every child except the box. Going backwards by index does that, and it still removes anything else that happens to sit in the container, exactly as removeAllViews does. The reason given for clearing first also remains valid: loadData can call the method twice, and the second call must not stack duplicate rows.

The second question is what a keystroke should trigger. Calling loadFriendTypes again would work, but it fetches the categories and recomputes the selection each time, and neither changes because someone typed a letter. I prefer to split the method at its natural seam: loadFriendTypes settles the selection and reads the list, and a separate step draws rows from what is already in friendTypes. The text listener only needs that second step.

Splitting the method means the drawing step needs the id that rows are compared with, which is a local parameter at present. selectedTypeId looks like the obvious source, but it is not always the same value. When selectId arrives empty, the code replaces it with a default built from the account and the ecid, and for an empty account that default is probably compared without being stored as the choice. Drawing from selectedTypeId could then mean comparing with null. I keep the compared id in its own field, so the check marks after typing agree with those from the last load and the meaning of selectedTypeId is untouched.

Then there is the checked category. If the filter hides it, the user looks at a list with no check mark while a category is still chosen, which invites the wrong conclusion that nothing will be applied. Keeping the checked row in the result regardless of the text avoids that. It also helps AddFriendHandler, which calls loadFriendTypes with activity.selectedTypeId: whatever text is in the box, the row for that id is still drawn if it exists in the list.

The divider rule needs care. The present test is i + 1 == friendTypes.size(), which is right only while every entry becomes a row. Take twelve categories of which three are shown. The last visible row has i equal to 2, and 3 == 12 is false, so that row would keep a line beneath it that the full list does not have. Comparing with the size of the list actually shown gives 3 == 3, and the bottom line is hidden where it should be.

A worked example: twelve categories include "Sales North", "Sales South" and, as the last entry, "Support", which is checked. Today there are twelve rows and no way to reduce them. With the change, typing "sales" leaves three rows: the two sales categories and "Support", the last still checked and without its bottom line. Typing " SALES " gives the same three, because the text is trimmed and lowercased before the comparison. Clearing the box brings back all twelve. With nine categories there is no box at all, and all nine rows appear as they do now.

Tapping a row goes through FriendTypeClickListener, which calls activity.loadFriendTypes(typeid). Since the box survives a reload, its text survives too, and the rows are filtered again with the new check mark. In the example, tapping "Sales North" moves the check there, and "Support" disappears because it neither matches nor is checked any longer. That is consistent with the rule, and the user can still empty the box to see everything.

The number of categories can change between two loads, so the decision about the box belongs in every load and not just in the first one. If the list falls below ten, the box is removed and the reference dropped, and the filter text goes with it; otherwise a forgotten word could keep hiding rows with no visible control to clear it. If the list grows to ten again, a fresh, empty box appears. A null list counts as zero categories, and the existing null check in front of the loop still covers the drawing itself.

Adding an editable field to a screen brings one side effect I want to avoid: it can take the initial focus and bring up the keyboard before the user has asked for it. Making friendListLayout take focus instead could make a surrounding scroll container jump to the top of a long list. The window's content view is a better holder, as it lies outside any such container. I make it focusable in touch mode only when the box is created, so short lists keep their present focus behaviour.

A category name may be missing. The row code passes info.typename straight to setText, which accepts null, so the matching must not be stricter than that. With an empty filter every entry passes, named or not, and with a non-empty filter an unnamed entry simply does not match. The id comparison keeps its present form, with the known id on the left and case ignored, so a null typeid is still just a row that is not checked.

Tests should pin down the boundary at nine and ten categories, the case-insensitive match, the checked row staying in view when its name does not match, and the hidden bottom line on the last shown row. One test should load the categories twice with text in the box and confirm that there is still a single box, with its text intact, and no duplicate rows. Another should shrink the list below ten while text is present and confirm that every remaining category is shown.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +69,21 @@
 	 */
 	String checkMessage;
 	/**
+	 * Smallest number of categories for which the list gets a filter box. Shorter lists show only
+	 * their rows.
+	 */
+	private static final int FILTER_MIN_TYPES=10;
+	/**
+	 * Text box above the rows that narrows them by category name. It is null while the list is
+	 * shorter than FILTER_MIN_TYPES.
+	 */
+	private EditText typeFilterView;
+	/**
+	 * Category id the rows are compared with. It can differ from selectedTypeId when the account
+	 * is empty, because the default id is then compared but not kept as the choice.
+	 */
+	private String checkedTypeId;
+	/**
 	 * Converts dp to whole pixels by rounding to the nearest value, e.g. density 2.0 and 60dp give
 	 * 120.5, which truncates to 120; density 1.5 gives 90.5, which becomes 90.
 	 */
@@ -86,12 +105,11 @@
 	}
 
 	/**
-	 * Rebuilds one 60dp row per category and checks the row whose typeid equals selectId. An empty
-	 * selectId falls back to the user's own category id.
+	 * Reads the categories again and rebuilds the rows, checking the one whose typeid equals
+	 * selectId. An empty selectId falls back to the user's own category id. Text in the filter box
+	 * stays and also applies to the new rows.
 	 */
 	final void loadFriendTypes(String selectId){
-		// Clearing first lets loadData call this twice without stacking duplicate rows.
-		friendListLayout.removeAllViews();
 		if (TextUtils.isEmpty(selectId)) {
 			//为空时默认选中本人账号对应的分类
 			selectId=Global.getInstance().getPersonInfo().getAccount().toLowerCase()+"@"+Global.getInstance().getSettinfo().getEcid();
@@ -104,15 +122,33 @@
 			selectedTypeId=selectId;
 		}
 		friendTypes=ContactSyncManager.getInstance().getOrganizations();
+		checkedTypeId=selectId;
+		updateTypeFilterView();
+		showTypeRows();
+	}
+
+	/**
+	 * Builds one 60dp row for each category that passes the filter, from the list read by the last
+	 * loadFriendTypes call.
+	 */
+	private void showTypeRows(){
+		// Clearing first lets loadData load twice without stacking duplicate rows. The filter box
+		// stays attached, so it keeps its text and focus while the user types.
+		for(int i=friendListLayout.getChildCount()-1;i>=0;i--){
+			if(friendListLayout.getChildAt(i)!=typeFilterView){
+				friendListLayout.removeViewAt(i);
+			}
+		}
 		if(friendTypes!=null&&friendTypes.size()>0){
-			for(int i=0;i<friendTypes.size();i++){
-				FriendtypeHandleResponse.TypeInfo info=(FriendtypeHandleResponse.TypeInfo)friendTypes.get(i);
+			ArrayList<FriendtypeHandleResponse.TypeInfo> shownTypes=findShownTypes();
+			for(int i=0;i<shownTypes.size();i++){
+				FriendtypeHandleResponse.TypeInfo info=shownTypes.get(i);
 				View view=LayoutInflater.from(this).inflate(R.layout.mobark_friendtypeitem_layout, null);
 				TextView nameView=(TextView)view.findViewById(R.id.new_friendtype_name);
 				nameView.setText(info.typename);
 				// The match ignores case, so a lowercased default still matches an id stored in
 				// mixed case. Exactly one of the two icons is visible on each row.
-				if(selectId.equalsIgnoreCase(info.typeid)){
+				if(checkedTypeId.equalsIgnoreCase(info.typeid)){
 					view.findViewById(R.id.new_friendtype_checkicon_check).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.new_friendtype_checkicon).setVisibility(View.INVISIBLE);
 				}
@@ -120,8 +156,8 @@
 					view.findViewById(R.id.new_friendtype_checkicon_check).setVisibility(View.INVISIBLE);
 					view.findViewById(R.id.new_friendtype_checkicon).setVisibility(View.VISIBLE);
 				}
-				// Only the last row drops its divider line.
-				if (i + 1 == friendTypes.size()) {
+				// Only the last shown row drops its divider line.
+				if (i + 1 == shownTypes.size()) {
 					view.findViewById(R.id.new_friendtype_bottomline).setVisibility(View.GONE);
 				}
 				int dp60=dpToPx(this,60F);
@@ -130,6 +166,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the filter box once the list is long enough and removes it, together with its text, when
+	 * the list has become too short. An existing box is left as it is.
+	 */
+	private void updateTypeFilterView(){
+		int typeCount=friendTypes==null?0:friendTypes.size();
+		if(typeCount<FILTER_MIN_TYPES){
+			if(typeFilterView!=null){
+				friendListLayout.removeView(typeFilterView);
+				typeFilterView=null;
+			}
+			return;
+		}
+		if(typeFilterView!=null){
+			return;
+		}
+		// The content view takes the initial focus, so the keyboard does not open until the user
+		// touches the box.
+		this.findViewById(android.R.id.content).setFocusableInTouchMode(true);
+		typeFilterView=new EditText(this);
+		typeFilterView.setSingleLine(true);
+		typeFilterView.setHint(android.R.string.search_go);
+		typeFilterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		typeFilterView.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count){
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				showTypeRows();
+			}
+		});
+		friendListLayout.addView(typeFilterView,0,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the categories whose name contains the filter text, in their original order. The
+	 * checked category is always included, so the current choice never disappears from the list.
+	 */
+	private ArrayList<FriendtypeHandleResponse.TypeInfo> findShownTypes(){
+		String filter="";
+		if(typeFilterView!=null){
+			filter=typeFilterView.getText().toString().trim().toLowerCase();
+		}
+		ArrayList<FriendtypeHandleResponse.TypeInfo> shownTypes=new ArrayList<FriendtypeHandleResponse.TypeInfo>();
+		for(int i=0;i<friendTypes.size();i++){
+			FriendtypeHandleResponse.TypeInfo info=(FriendtypeHandleResponse.TypeInfo)friendTypes.get(i);
+			if(checkedTypeId.equalsIgnoreCase(info.typeid)||matchesFilter(info.typename,filter)){
+				shownTypes.add(info);
+			}
+		}
+		return shownTypes;
+	}
+
+	/**
+	 * The filter must already be in lower case. An empty filter matches every name, even a missing
+	 * one.
+	 */
+	private static boolean matchesFilter(String typeName,String filter){
+		if(filter.length()==0){
+			return true;
+		}
+		return typeName!=null&&typeName.toLowerCase().contains(filter);
+	}
+
 	/**
 	 * Required by BaseActivity; this screen handles no messages here.
 	 */
